On dealer pages, the secondary tab bar only shows standard and pill tabs. If the layout puts an event tab or a box tab in the secondary group, that tab disappears without any sign, although both types are valid layout types. The secondary bar is also fixed when the page content is requested, so it could never follow an event tab whose content changes. Secondary event and box tabs should appear in layout order, and the bar should refresh whenever an event tab updates. It is acceptable for the first content to wait until every secondary tab is ready.

createSecondaryTabItem returns a plain CardsTabItem? and its when has real branches only for STANDARD and PILL. Everything else falls into else -> null. In invoke, the mapped list then goes through filterNotNull, so an EVENT or BOX tab in the secondary group is discarded without any trace. The layout asked for the tab, and the user simply does not see it.

The return type is the deeper cause. The header comment says that the primary bar is combined from flows and re-emitted when any tab's flow emits, while the secondary bar is built once, without a flow. BOX could be supported with one more synchronous branch, but an event tab comes from a builder that returns a flow. There is no correct way to squeeze that into a function returning a single value, because taking only the first emission would freeze the tab at its initial state.

So createSecondaryTabItem should return Flow<CardsTabItem?>. STANDARD, PILL and BOX produce one value each and can be wrapped in flowOf. EVENT can return the flow from createEventTabUseCase directly. The else branch becomes flowOf(null), which keeps the meaning that a tab type without display contributes nothing to the bar.

I consider folding the secondary function into createPrimaryTabItem with the nav type as a parameter. That would save some repetition, but it touches every branch of the primary path for a problem that exists only in the secondary bar. It also risks moving the point at which the secondary analytics payload is computed. In createSecondaryTabItem, analyticsPayload is built before the when, at call time, and I want it to stay there. The two functions therefore remain parallel, and each new branch passes TabNavType.Secondary explicitly.

In invoke, the mapping over the secondary group now yields a list of flows, so I name it secondaryTabItemFlows. It needs to become one flow of a list, and combine does that: it waits until each tab flow has a value, then emits the latest values in layout order. filterNotNull moves inside that transform, because the nulls are only known once the flows emit.

An empty group needs care. Calling combine on an empty list completes without emitting anything. If that flow fed the final result, a page with no secondary group would never receive any content, not even its primary bar. Today a missing group ends in ?: emptyList(), and the content is still produced. I therefore check secondaryTabItemFlows.isEmpty() and use flowOf(emptyList()) in that case, which covers both a missing group and a group with no tabs.

The last step is the return. At present it is mainTabItemsFlow.map, which captures a fixed secondaryTabItems list, and the comment above it says that each primary emission reuses that list. Instead, I combine mainTabItemsFlow with secondaryTabItemsFlow and name the second lambda parameter secondaryTabItems. The body that builds TabNavigationContent can keep using that name, and only the source of the value differs. The comment has to change too, since only the search and live items are still computed once.

Take a secondary group with a STANDARD tab, an EVENT tab and a PILL tab. Under the present lines the mapping gives a standard item, null and a pill item, and filterNotNull leaves two items. Under the new lines there are three flows. Once the event flow emits its first item, the secondary list has three items, with the event tab between the other two. If the event flow later emits an updated item, combine produces a new three-item list, and a new TabNavigationContent follows without any change in the primary bar.

Now take a layout where the active primary tab has no secondary group. The present lines give an empty secondary list and map each primary value to content. The new lines give an empty secondaryTabItemFlows, so secondaryTabItemsFlow emits one empty list, and combining it with the primary flow still gives content for that primary value. Without the isEmpty() check, the same layout would give no content at all, which is why I treat that check as essential rather than as a nicety.

One consequence is visible to consumers. When the secondary group contains an event tab, the first content now waits for that tab's first value, whereas today the content appears without the tab. The header comment describes the primary bar as combined from its tabs' flows in the same manner, so this makes the two bars consistent. Emitting early with a gap would make tabs shift under the user's finger. If an event flow completed without ever emitting, no content would appear, so it is worth checking that the event builder always emits, at least a null.

For groups made only of STANDARD and PILL tabs, the number of emissions should not grow. Each secondary flow emits one value and completes, so secondaryTabItemsFlow emits one list. Combining it with a primary flow that also emits once gives one TabNavigationContent. When an event tab does emit repeatedly, combine may skip intermediate values if the collector is slow. That is fine for UI state, where only the latest tabs matter.

The new EVENT branch passes EventTabUiArgs(page is DealerPage.ParlayEditor), so a secondary event tab knows when it sits on the parlay editor. secondaryNavItem is passed through like in the STANDARD branch. The box builder receives the same arguments as the standard one. The event builder's tabNavType parameter probably accepts TabNavType.Secondary without special handling, but how it renders a tab in that position still has to be checked.

The remaining adjustments follow from the main one. The header comment and the KDoc on createSecondaryTabItem both describe a synchronous bar, and the KDoc also limits it to two supported types, so both become false and need rewriting. With the final map gone, the kotlinx.coroutines.flow.map import has no use left, since the remaining map call in this part works on a list. The class is constructed in a Koin module, and nothing here asks for another dependency, so that wiring stays valid.

Tests should pin down four things. A secondary group with STANDARD, EVENT, BOX and PILL tabs yields four items in that order. A second emission from a fake event flow yields new content with the updated item. A missing or empty secondary group still yields content with an empty secondary bar. A NO_DISPLAY secondary tab is absent, yet does not prevent the other tabs from appearing. The last two guard the places where a careless use of combine would silently withhold the whole page navigation.

@@ -3,7 +3,7 @@
  * layout, page metadata, search settings and feature configuration. The public invoke assembles
  * the primary bar from an optional search tab, an optional live pill and one flow per primary
  * layout tab. It combines those flows so the bar is re-emitted whenever any tab's flow emits. The
- * secondary bar is built once, without a flow, for the secondary group of the first active primary
+ * secondary bar is combined in the same way from the secondary group of the first active primary
  * tab. Both bars get an analytics payload per tab from getAnalyticsPayload, and the tab-builder
  * use cases turn each LayoutTab into a CardsTabItem according to its tab type.
  */
@@ -49,7 +49,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 
 class DefaultCreateTabNavigationUseCase(
     private val configDomainActions: FeatureConfigDomainActions,
@@ -156,8 +155,10 @@
 
 
     /**
-     * The secondary-bar counterpart of createPrimaryTabItem, built synchronously. Only STANDARD
-     * and PILL are supported here, and every other tab type yields null, which invoke filters out.
+     * The secondary-bar counterpart of createPrimaryTabItem. An EVENT tab may emit more than once,
+     * and every other tab type emits exactly one value, which is null for NO_DISPLAY and filtered
+     * out by invoke. The analytics payload is built when this function is called, not when the
+     * returned flow is collected.
      */
     private fun createSecondaryTabItem(
         tab: LayoutTab,
@@ -169,7 +170,7 @@
         searchQuery: String?,
         leagueName: String? = null,
         paginationHost: CardPaginationHost
-    ): CardsTabItem? {
+    ): Flow<CardsTabItem?> {
 
         val analyticsPayload = getAnalyticsPayload(
             page,
@@ -184,28 +185,58 @@
         )
         return when (tab.tabType) {
             LayoutTabType.STANDARD -> {
-                createStandardTabUseCase.invoke(
-                    tab = tab,
-                    index = index,
+                flowOf(
+                    createStandardTabUseCase.invoke(
+                        tab = tab,
+                        index = index,
+                        secondaryNavItem = secondaryNavItem,
+                        cardPackId = cardPackId,
+                        payload = analyticsPayload,
+                        tabNavType = TabNavType.Secondary
+                    )
+                )
+            }
+
+            LayoutTabType.PILL -> {
+                flowOf(
+                    createPillTabUseCase.invoke(
+                        tab = tab,
+                        payload = analyticsPayload,
+                        index = index,
+                        cardPackId = cardPackId,
+                        page = page,
+                        navType = TabNavType.Secondary
+                    )
+                )
+            }
+
+            LayoutTabType.EVENT -> {
+                // Returned as is, so every update of the event tab reaches the secondary bar.
+                createEventTabUseCase.invoke(
+                    layoutTab = tab,
+                    cardPackId = cardPackId,
                     secondaryNavItem = secondaryNavItem,
-                    cardPackId = cardPackId,
-                    payload = analyticsPayload,
-                    tabNavType = TabNavType.Secondary
+                    analyticsPayload = analyticsPayload,
+                    tabNavType = TabNavType.Secondary,
+                    uiArgs = EventTabUiArgs(page is DealerPage.ParlayEditor)
                 )
             }
 
-            LayoutTabType.PILL -> {
-                createPillTabUseCase.invoke(
-                    tab = tab,
-                    payload = analyticsPayload,
-                    index = index,
-                    cardPackId = cardPackId,
-                    page = page,
-                    navType = TabNavType.Secondary
+            LayoutTabType.BOX -> {
+                flowOf(
+                    createBoxUseCase.invoke(
+                        tab = tab,
+                        index = index,
+                        secondaryNavItem = secondaryNavItem,
+                        cardPackId = cardPackId,
+                        payload = analyticsPayload,
+                        tabNavType = TabNavType.Secondary
+                    )
                 )
             }
 
-            else -> null
+            // The null still counts as a value, so combine in invoke does not wait for this tab.
+            else -> flowOf(null)
         }
     }
 
@@ -477,7 +508,7 @@
             navigationLayout.primaryTabs.firstOrNull { it.isActive }?.feedId
         // Secondary tabs number from 0 independently of the primary bar.
         index = 0
-        val secondaryTabItems =
+        val secondaryTabItemFlows =
             navigationLayout.secondaryTabs.firstOrNull { tab -> tab.primaryTabId == selectedPrimaryTabFeedId }
                 ?.secondaryTabs?.map { item ->
                     val key = navigationLayout.cardPackReference.firstOrNull { it.selections.contains(item.id) }
@@ -490,11 +521,20 @@
                         leagueName = leagueName,
                         paginationHost = paginationHost
                     )
-                }?.filterNotNull() ?: emptyList()
-
-        // The secondary list and the search and live items are computed once before this point, so
-        // each new primary emission reuses them unchanged.
-        return mainTabItemsFlow.map { tabItems ->
+                } ?: emptyList()
+        // combine on an empty list never emits, which would withhold the primary bar as well, so a
+        // missing or empty group gives a single empty list instead.
+        val secondaryTabItemsFlow: Flow<List<CardsTabItem>> = if (secondaryTabItemFlows.isEmpty()) {
+            flowOf(emptyList())
+        } else {
+            // Removes the NO_DISPLAY nulls while keeping layout order.
+            combine(secondaryTabItemFlows) { it.filterNotNull() }
+        }
+
+        // The search and live items are computed once before this point, so each new emission of
+        // either bar reuses them unchanged. The first content is emitted once both bars have a
+        // value.
+        return combine(mainTabItemsFlow, secondaryTabItemsFlow) { tabItems, secondaryTabItems ->
             val combinedMainTabItems =
                 searchTabList + liveCountTabItem + tabItems
 
